The receipt data model items mix entities and attributes, and nothing but the spelling of a class name tells the two kinds apart. Code that is handed an item class has to inspect its name to find out what it is dealing with, and a badly named item is misread in silence. Let callers ask the holder whether a given class is one of its items, and whether it is an entity or an attribute. Classes that are not declared as items here, including subclasses of an item, must count as neither. Existing item names and their use must keep working.

The holder groups empty static classes, and its own comments say that only the class itself identifies an item. That is enough for a lookup keyed by class, but it says nothing about what kind of item a class is. The comment above LcmReceiptEntity admits this openly: entities and attributes live side by side and their names alone tell them apart. So the distinction exists in the model, yet it exists only as a spelling convention that the compiler and the runtime know nothing about.

The practical consequence is that any code wanting to treat entities and attributes differently must test the end of the simple name or keep its own list of classes. Both are fragile. A list goes stale when somebody declares another item, and a name test gives a wrong answer without complaint when an item does not follow the convention. The holder is the one place that knows its items, so the answer belongs here.

I considered putting the suffix test itself into the holder. It would be the shortest solution and would give the right answer for the conventionally named classes, but it would only move the weakness. The comment on adding items already warns that a rename changes class identity; with a suffix test a rename could also change the kind of the item, which nobody would expect. I want the kind stated in the declaration, next to the name but independent of it.

A marker interface does that, and it suits classes that are deliberately empty, because it brings no fields or methods with it. I mark only the entities. There are six of them: CompanyLcmReceiptEntity, LcmAccountStatementItemLcmReceiptEntity, LcmCollectionLcmReceiptEntity, the two LcmInvoice entities and LcmReceiptEntity. Everything else in the holder is an attribute, so a second marker would touch many more declarations and open up the states of carrying both markers or none. The price is that an entity declared without the marker is taken for an attribute, so the comment that explains how to declare an item has to say this plainly.

Three static questions cover the need: isItem, isEntity and isAttribute. The latter two both rest on isItem, so that isAttribute is not simply the opposite of isEntity. Without that, String.class would come out as an attribute merely because it does not implement the marker. With it, a foreign class is neither, and every class that is an item is exactly one of the two.

For isItem I compare the declaring class with the holder. This follows the rule that the class itself is the identity. A subclass of LcmReceiptEntity declared somewhere else inherits the marker, so an assignability test alone would call it an entity, although its class is not the one a lookup by class would know. Its declaring class is not this holder, so it is rejected. The same goes for a stray class elsewhere that implements EntityItem. The marker is itself declared in the holder and would pass the declaring class comparison, so interfaces are excluded explicitly.

Take LcmReceiptEntity.class and LcmCIPDossierAttribute.class as inputs. Today both are plain classes whose only superclass is Object, with no interfaces, and only their names differ. Afterwards isEntity gives true for the first and false for the second, and isAttribute gives false and true. For EntityItem.class and String.class all three methods give false; the first fails on being an interface, the second on having no declaring class.

Compatibility looks straightforward. No item is renamed, moved or made final, and each keeps its implicit public constructor, so references to the classes and any mapping keyed by them continue to hold. The one observable difference beyond the new methods and the marker on the six entities is that the holder now declares a nested type that is not an item. Code that walks the declared classes of the holder by reflection would meet it; I think such code is unlikely, but it is worth a search before merging, and isItem offers the filter it would need.

Some comments need attention as well. The constructor comment says only the nested classes are used, which stops being true once there are static methods. The remark above LcmReceiptEntity that names alone distinguish the kinds becomes false and should point to the marker instead. The introductory comment of the file should mention the marker too, since a reader meets it first.

A test should go through the declared classes of the holder, skip those for which isItem is false, and check that exactly one of isEntity and isAttribute holds for each remaining one. It should also check that the answer agrees with the Entity or Attribute ending of the simple name, which catches an entity declared without the marker. Separate cases should pin down that the marker, an unrelated class and a subclass of LcmReceiptEntity declared in the test are neither kind.

@@ -1,6 +1,7 @@
 /*
  * A holder that cannot be instantiated and groups one empty static class per item of the receipt
  * data model. The classes have no fields or methods, so only the class itself identifies an item.
+ * Items that stand for an entity implement a marker interface, all other items are attributes.
  */
 package ch.local.crm.shared.receipt;
 
@@ -11,19 +12,52 @@
 public final class LcmReceiptDataModelItems {
 
   /**
-   * Private, so the holder is never instantiated and only its nested classes are used.
+   * Private, so the holder is never instantiated and only its nested types and static methods are
+   * used.
    */
   private LcmReceiptDataModelItems() {
   }
 
   /**
-   * A new data model item is added by declaring another empty static class here. Renaming one
-   * changes its class identity, so every reference to that class must change with it.
+   * Tells whether the given class is an item declared directly in this holder. The marker interface
+   * is declared here too but is not an item. A subclass of an item that is declared elsewhere is
+   * not an item either, because only the class itself identifies one.
    */
-  public static class CompanyLcmReceiptEntity {
+  public static boolean isItem(Class<?> candidate) {
+    return candidate.getDeclaringClass() == LcmReceiptDataModelItems.class
+        && !candidate.isInterface();
   }
 
-  public static class LcmAccountStatementItemLcmReceiptEntity {
+  /**
+   * Tells whether the given class is an item of this holder that stands for an entity.
+   */
+  public static boolean isEntity(Class<?> candidate) {
+    return isItem(candidate) && EntityItem.class.isAssignableFrom(candidate);
+  }
+
+  /**
+   * Tells whether the given class is an item of this holder that stands for an attribute. This is
+   * not the plain opposite of isEntity: a class that is no item is neither of the two.
+   */
+  public static boolean isAttribute(Class<?> candidate) {
+    return isItem(candidate) && !EntityItem.class.isAssignableFrom(candidate);
+  }
+
+  /**
+   * Marks the items that stand for an entity. Items without it are attributes.
+   */
+  public interface EntityItem {
+  }
+
+  /**
+   * A new data model item is added by declaring another empty static class here. An entity must
+   * implement EntityItem, otherwise it is taken for an attribute. Renaming an item changes its
+   * class identity, so every reference to that class must change with it.
+   */
+  public static class CompanyLcmReceiptEntity implements EntityItem {
+  }
+
+  public static class LcmAccountStatementItemLcmReceiptEntity implements EntityItem {
   }
 
   public static class LcmCIPDossierAttribute {
@@ -41,7 +75,7 @@
   public static class LcmCollectionHandoverAttribute {
   }
 
-  public static class LcmCollectionLcmReceiptEntity {
+  public static class LcmCollectionLcmReceiptEntity implements EntityItem {
   }
 
   public static class LcmCollectionOpenAmountAttribute {
@@ -69,10 +103,10 @@
    * Distinct from LcmInvoiceLcmReceiptEntity just below. The two names differ only in their middle
    * part, so take care when picking one.
    */
-  public static class LcmInvoiceLcmInvoiceReceiptEntity {
+  public static class LcmInvoiceLcmInvoiceReceiptEntity implements EntityItem {
   }
 
-  public static class LcmInvoiceLcmReceiptEntity {
+  public static class LcmInvoiceLcmReceiptEntity implements EntityItem {
   }
 
   public static class LcmIsSapDuplicatenAttribute {
@@ -121,10 +155,10 @@
   }
 
   /**
-   * Both Entity and Attribute items live side by side in this holder, and their names alone tell
-   * them apart.
+   * Both Entity and Attribute items live side by side in this holder. Their names follow the kind,
+   * but it is the EntityItem marker that decides it.
    */
-  public static class LcmReceiptEntity {
+  public static class LcmReceiptEntity implements EntityItem {
   }
 
   public static class LcmReceiptMandatorAttribute {
